The lambda picks what to draw from an integer kind, but any value other than 0 or 1 silently falls into the update-button-label branch. A mistyped kind then draws the wrong content, or fails later with a confusing cast error. Out-of-range kinds should be rejected at construction with a clear message.

The constructor stores `i5` into `kind` without looking at it, and `invoke` switches on `kind` with cases 0 and 1 plus a `default`. The default branch casts its first argument to `RowScope` and draws the check-for-update label. Only 2 is meant for that branch, and kind 1 builds it that way with `new GoogleSettingsLambda(settingsViewModel2, 2)`. The field's doc comment even advertises "anything else" as valid. So a caller that passes 3, or -1, or the wrong constant gets no error at construction. The mistake shows up only at composition time. There it either draws a stray "check update" label inside a card or a flow row, or probably fails with a `ClassCastException` when the scope object is not a `RowScope`. Neither failure says that the real problem is the kind value.

I want to fail where the bad value enters, in the constructor, with an `IllegalArgumentException` that names the allowed kinds and the value received. Another option is to make the switch list `case 2` explicitly and throw from `default`. That still defers the error to the first recomposition, deep inside the composer's call stack, and it throws while composer groups may be open. Validating up front keeps `invoke` untouched, so every existing branch keeps the same composer call sequence.

The valid range is 0 through 2, so I test `i5 < 0 || i5 > 2`. The instance kind 1 creates uses 2 and stays valid. Callers that build kind 0 and kind 1 instances for the settings screen probably pass literal constants, so they are unaffected. The field's doc comment currently says "anything else for the update button label". That is no longer true, so it has to say 2 and mention that other values are refused. A test should check three things: kinds 0, 1 and 2 construct fine; 3 and -1 throw `IllegalArgumentException`; and the message contains the offending number.

For example, `new GoogleSettingsLambda(vm, 3)` succeeds today. When that instance is invoked as a card body, it casts the card scope to `RowScope` before it runs `checkNotNullParameter(rowScope, "$this$OutlinedButton")`, which is misleading at best. With the check in place, the same call throws immediately with "GoogleSettingsLambda kind must be 0 (card body), 1 (button row) or 2 (update button label), got 3". `new GoogleSettingsLambda(vm, 2)` behaves exactly as before.

@@ -22,13 +22,19 @@
 
 public final class GoogleSettingsLambda implements Function3 {
     /**
-     * Selects the branch of invoke: 0 for the card body, 1 for the button row, and anything else
-     * for the update button label.
+     * Selects the branch of invoke: 0 for the card body, 1 for the button row, and 2 for the
+     * update button label. The constructor rejects any other value, so the default branch of
+     * invoke only ever runs for 2.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public GoogleSettingsLambda(SettingsViewModel viewModel, int i5) {
+        // Without this check an unknown kind would silently draw the update button label, or
+        // fail later during composition with an unrelated cast error.
+        if (i5 < 0 || i5 > 2) {
+            throw new IllegalArgumentException("GoogleSettingsLambda kind must be 0 (card body), 1 (button row) or 2 (update button label), got " + i5);
+        }
         this.kind = i5;
         this.viewModel = viewModel;
     }
